The UP and DOWN keys on the gauge screen step through the color models but stop dead at either end. On the last model DOWN does nothing, so getting back to the first one means pressing UP once for every model in between. Color cycling should wrap around in both directions, so any model is reachable by stepping either way.

Right now the DOWN branch of keyPressed loops from index 0 up to ColorModel.ALL_MODELS.length - 2. It looks for the current colorModel_ and moves it one step forward. Because the loop stops one short of the end, the last model never matches, and colorModel_ stays where it is. The UP branch mirrors this: it walks from the last index down to 1, so index 0 never matches and UP on the first model is a no-op. The comments on both branches describe this clamping on purpose. From the user's side it is simply a dead key at each end of the list.

I want DOWN on the last model to go to the first, and UP on the first to go to the last. The two loops differ only in direction, so rather than patch each bound separately I will pull the step into one private helper that takes a signed delta. The helper finds the current model's index in ColorModel.ALL_MODELS and picks the entry at the wrapped index. The two branches then shrink to one call each, followed by the existing repaint and early return. Their behaviour otherwise stays the same: they still only swap colorModel_ and never touch the page or the menu.

The wrap needs care because Java's remainder keeps the sign of the dividend. For i = 0 and delta = -1, (i + delta) % count gives -1, not count - 1. So the index is computed as ((i + delta) % count + count) % count. The helper only divides after finding a match, so count is at least 1 there and a zero-length array cannot cause a division by zero. With a single model the wrapped index is always 0, so the model stays put, just as it does today. If colorModel_ is not in ALL_MODELS at all (for instance if DEFAULT_MODEL were not listed), no index matches and the model is left unchanged. That keeps today's behaviour for that case. UP and DOWN while the popup menu is open are still handled by menuKeyPressed first, so menu navigation does not change.

Take three models. Today DOWN on index 2 leaves the model at 2. With the helper, (2 + 1) % 3 = 0, so it goes to index 0. Today UP on index 0 stays at 0. With the helper, (-1 % 3 + 3) % 3 = 2, so it goes to index 2. Steps in the middle are unchanged: DOWN on index 1 gives 2, as before. The comments on the two branches claim the clamping behaviour, so they have to be rewritten to describe the wrap. The helper gets its own short comment with the same three-model example.

A test should pin down both wrap directions on a list of at least three models, a middle step in each direction, and the single-model case. It should also check that a model missing from ALL_MODELS is left alone. Each of these should repaint, since the branches still call repaint before returning.

@@ -163,25 +163,15 @@
         }else if(Canvas.RIGHT == getGameAction(keyCode)){
             profileRenderer_.setActivePage(profileRenderer_.getActivePage() + 1);
         }else if(Canvas.DOWN == getGameAction(keyCode)){
-            // Moves to the next color model; the loop stops one short of the end, so on the last
-            // model nothing matches and it stays, e.g. with three models index 2 stays at 2.
-            for(int i=0;i<ColorModel.ALL_MODELS.length - 1;i++){
-                if (ColorModel.ALL_MODELS[i] == colorModel_){
-                    colorModel_ = ColorModel.ALL_MODELS[i + 1];
-                    break;
-                }
-            }
+            // Moves to the next color model, wrapping from the last back to the first, e.g. with
+            // three models index 2 goes to 0.
+            stepColorModel(1);
             this.repaint();
             return;
         }else if(Canvas.UP == getGameAction(keyCode)){
-            // Moves to the previous model and stops at index 0 in the same way; both color
+            // Moves to the previous model, wrapping from the first to the last; both color
             // branches repaint and return early.
-            for(int i=ColorModel.ALL_MODELS.length - 1;i>=1;i--){
-                if (ColorModel.ALL_MODELS[i] == colorModel_){
-                    colorModel_ = ColorModel.ALL_MODELS[i - 1];
-                    break;
-                }
-            }
+            stepColorModel(-1);
             this.repaint();
             return;
         }else if(keyCode == 63 && System.getProperty("microedition.platform").equalsIgnoreCase("Palm OS")){
@@ -192,6 +182,23 @@
             Display.getDisplay(this.trackerMidlet_).setCurrent(new MainControlForm(this.trackerMidlet_));
         }
         this.repaint();
+    }
+
+    /**
+     * Steps the color model by delta positions in ColorModel.ALL_MODELS, wrapping past either end,
+     * e.g. with three models a step of 1 from index 2 gives 0 and a step of -1 from index 0 gives
+     * 2. A model that is not in the list is left as it is.
+     */
+    private void stepColorModel(int delta){
+        int count = ColorModel.ALL_MODELS.length;
+        for(int i=0;i<count;i++){
+            if (ColorModel.ALL_MODELS[i] == colorModel_){
+                // Java's % keeps the sign of the dividend, so count is added back before the
+                // second % to map -1 onto the last index.
+                colorModel_ = ColorModel.ALL_MODELS[((i + delta) % count + count) % count];
+                return;
+            }
+        }
     }
 
     /**
